When an itemset is printed to the console, its sections can run into each other. If a closure is attached and transaction numbers are requested, the last closure item and the first transaction number come out as one number. Without the support column, the items are glued directly to the closure or to the transaction list. The printed line then cannot be read back, and the values shown are wrong. Each section should be clearly set apart. Lines that print correctly today, such as "1,2 : 3 : 1,4,7" or "1,2 : 3 : ", must stay exactly as they are.

The display method `affiche` builds one string from up to four sections. The first is the item list, comma-separated, with labels taken from `h` when it is given. The second is an optional support column. The third is the items of `ferme`, when one is attached. The last is the transaction numbers, when `tr` is set. The only separator between sections anywhere in the method is the " : " that the support column writes on both of its sides. Every other boundary between sections has nothing between the two sides.

That works in only a few arrangements: support on without both a closure and transactions, or support off with neither. The existing comment describes it: "1,2 : 3 : 1,4,7". Every other arrangement fails. Take items {1,2}, support 3, closure {1,2,5} and transactions 1, 4, 7, with both flags on. The closure loop ends with "5" and no trailing comma. The transaction loop then starts with "1", so the line reads "1,2 : 3 : 1,2,51,4,7". That line shows a closure item 51 that does not exist.

With `avecsupport` false it is worse. The items and the closure merge into "1,21,2,5". With no closure and `tr` set, the items merge straight into the transactions, so "1,21,4,7" appears for items {1,2} in lines 1, 4 and 7. There are other output paths: `enregistrer` writes its own fixed format for the result file, and `afficheTrans` prints only the transactions. So `affiche` is the one place where a closure and transactions share a line, and it is the one that needs mending.

The cause is that each section assumes the previous one ended with a separator, and only the support section does. The fix is to track whether the string currently ends in a separator, and write " : " before a section only when it does not. I keep this as a local boolean, `separe`, in `affiche`. It becomes true after the support column, because that column already ends in " : ". It becomes false again after the closure items are written. The closure and the transaction list each check it before writing their first element.

There is a simpler-looking alternative: always write " : " before the closure and before the transactions. That would double the separator after the support column and turn today's correct "1,2 : 3 : 1,4,7" into "1,2 : 3 :  : 1,4,7". I could instead drop the trailing " : " from the support column. That would change the output the hash tree prints today, since it calls `affiche (h,true,trans)`, and a line with no closure and no transactions would no longer end in "1,2 : 3 : ". The flag leaves every line that is correct today unchanged and touches only the broken ones.

Here are the cases under the new lines. Support on, no closure, transactions on: the flag is true when the transactions start, so no separator is added, and "1,2 : 3 : 1,4,7" is unchanged. Support on, nothing else: "1,2 : 3 : " is unchanged. Support on, closure {1,2,5}, transactions on: the closure follows the support column directly, then the flag is false, so the line becomes "1,2 : 3 : 1,2,5 : 1,4,7". Support off, closure on: "1,2 : 1,2,5". Support off, no closure, transactions on: "1,2 : 1,4,7". Support off, closure and transactions: "1,2 : 1,2,5 : 1,4,7".

Some edge cases remain. A closure that is present but empty still gets its leading separator when support is off, and still resets the flag. Its section is then just the separator, so the transactions that follow stay readable, as in "1,2 :  : 1,4,7". When `tr` is set but the transaction vector is empty, the line ends in a separator with nothing after it. That matches how the support column already leaves a trailing " : ". Labels from `h` go through the same loops as before. Missing labels still print as the table returns them, which is outside this concern.

The support block is a bare one-line `if` today. Setting the flag as well needs a braced block, indented the way the file indents its other braced blocks. The comment above that block gives the no-closure example only. I will rewrite it so that it states the separator rule and gives the closure and no-support forms too, because a reader needs those to parse the output.

A test should capture the standard output of `affiche` with a null hashtable for several flag combinations. Support on, closure null, transactions on and off should give exactly today's strings. A closure with transactions should show " : " between the last closure item and the first transaction number. Support off should put " : " directly after the items. Building the `Trans` objects for the test probably only needs the constructor that the hash tree already uses.

Nothing outside `affiche` changes. `enregistrer`, the stored result format, `afficheTrans` and every itemset operation keep their behaviour. The catch block and its message stay as they are. The method's signature is untouched, so the hash tree's call keeps compiling and prints what it prints today whenever no closure is attached.

@@ -310,12 +310,19 @@
     	      if (e.hasMoreElements ())
         	    s += ",";
         	}
-        	// With no ferme and tr set, e.g. "1,2 : 3 : 1,4,7" means support 3 in lines 1, 4 and
-        	// 7.
+        	// Sections are separated by " : ". With no ferme and tr set, e.g. "1,2 : 3 : 1,4,7"
+        	// means support 3 in lines 1, 4 and 7; with a ferme as well, e.g.
+        	// "1,2 : 3 : 1,2,5 : 1,4,7". Without support, e.g. "1,2 : 1,4,7".
+        	boolean separe = false;
         	if (avecsupport)
+        	  {
 	        s += " : " + support + " : ";
+	        separe = true;
+        	  }
 	    	if (ferme != null)
 	    	{
+	    		if (!separe)
+	    			s += " : ";
     			Enumeration e2 = ferme.getItems ().elements ();
 	    		while (e2.hasMoreElements ())
 	    		{
@@ -331,9 +338,12 @@
 	    			if (e2.hasMoreElements ())
 	    				s += ",";
 	    		}
+	    		separe = false;
 		  	}
 			if (tr)
 			  {
+				if (!separe)
+					s += " : ";
 				Enumeration e3 = trans.elements ();
 				while (e3.hasMoreElements ())
 				  {
